The JPEG helpers repeat the same encode-to-buffer and decode-from-bytes boilerplate several times. The size check copies the whole buffer again on each test, and the shrink loop in compressImage re-encodes at full quality a second time before it starts lowering quality. The code should be easier to follow and skip that wasted encode, while comp and compressImage return the same images as today.

Both public methods follow the same steps. They create a ByteArrayOutputStream, call image.compress with JPEG and some quality, then call toByteArray to measure or read the result. Later they wrap those bytes in a fresh ByteArrayInputStream and call BitmapFactory.decodeStream. In comp this happens up to twice for encoding and twice for decoding. Each size check and each stream wrap calls baos.toByteArray() again, and each call copies the whole buffer. The bounds-only decode also assigns its unused result to a local bitmap, which is then overwritten. None of this changes the output, but it hides the real logic: pick an encode quality, work out a sample size, then shrink by quality.

I want two small private helpers. One encodes a bitmap at a given quality and returns the byte array. The other decodes a byte array with optional options. Each method then holds a single byte[] data and reuses it. I considered keeping the shared ByteArrayOutputStream and calling reset() on it, as the code does now. Working with plain byte arrays is simpler, though: the length check reads data.length without copying, and both decodes in comp read the same array without comments about consumed streams. That comment and the "bitmap it returns is not used" note get adjusted to fit.

The loop in compressImage encodes once at 100, and its first iteration encodes at 100 again, because options starts at 100. The existing comment admits this. If I start options at 90 and treat the first encode as the first pass, the sequence of qualities tried goes from 100, 100, 90, … 0 to 100, 90, … 0. Encoding the same bitmap at the same quality gives the same bytes, so the loop stops at the same point and the returned bitmap is the same. Only one redundant encode goes away. The exit condition stays data.length / 1024 > 100 && options >= 0. The last quality tried is still 0, after which options becomes -10 and the loop ends.

Take an image whose full-quality JPEG is about 350 KB, about 150 KB at 90 and about 80 KB at 80. Today it is encoded at 100, 100, 90 and 80 before the check passes. With the new loop it is encoded at 100, 90 and 80, and it ends on the same 80-quality bytes. An image already under 100 KB at quality 100 never enters the loop in either version and decodes from that single encode. In comp, a 1200x700 source still gets a sample factor of 2, because the width/height branch is unchanged.

The public signatures of comp and compressImage stay as they are. The helpers are private, and the ByteArrayInputStream and ByteArrayOutputStream imports are still used inside them. A test should check two things. First, for a large bitmap, the output of compressImage has the same dimensions and comes in under 100 KB when re-encoded at the loop's final quality. Second, comp still returns a bitmap scaled by the expected inSampleSize.

@@ -20,18 +20,15 @@
     public static Bitmap comp(Bitmap image) {
         // The image is first encoded at full quality only to measure its size; integer division
         // means the 50-quality re-encode triggers only above 1024 KB.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 1024) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] data = encodeJpeg(image, 100);
+        if (data.length / 1024 > 1024) {
+            data = encodeJpeg(image, 50);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth/outHeight without allocating pixels; the bitmap it
-        // returns is not used.
+        // A bounds-only decode fills outWidth/outHeight without allocating pixels; its result
+        // is not needed.
         newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        decodeJpeg(data, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
@@ -51,27 +48,32 @@
         newOpts.inSampleSize = be;
         // RGB_565 uses 2 bytes per pixel and drops alpha, which JPEG does not carry anyway.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The first decode consumed the stream, so a fresh one is built over the same bytes.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // Each decode reads its own stream over the same bytes.
+        Bitmap bitmap = decodeJpeg(data, newOpts);
         return compressImage(bitmap);
     }
 
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // The first pass re-encodes at 100 again; after that the quality drops by 10 each pass
-        // until the output is 100 KB or less, or quality 0 has been tried.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        byte[] data = encodeJpeg(image, 100);//质量压缩方法，这里100表示不压缩
+        int options = 90;
+        // The full-quality encode above is the first pass; after that the quality drops by 10
+        // each pass until the output is 100 KB or less, or quality 0 has been tried.
+        while (data.length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            data = encodeJpeg(image, options);//这里压缩options%
             options -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return decodeJpeg(data, null);//把数据生成图片
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static Bitmap decodeJpeg(byte[] data, BitmapFactory.Options opts) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
     }
     
 }
